Every profile change goes through the presenter's update path, and that path does more work than it needs to. Each field is looked up in the map twice. Saving a freshly uploaded header image builds a throwaway map only to have it taken apart again. And when nothing is to be changed, meaning the map is empty or every value is null, a full update request still goes to the server and a toast follows.

The update should do the minimum work. When there is nothing to change, it should send no request and show no toast.

Today updatePersonInfo starts with five locals set to null. For each of the five keys it then asks withParams.containsKey and, if that is true, calls withParams.get and casts the result. Because get already returns null both for a missing key and for a key mapped to null, the containsKey call adds nothing. It only doubles the hashing work for every key present in the map. The existing comment already says that a missing key and a null-mapped key end up the same, so the two-step lookup is redundant by the code's own account.

The more costly waste comes after the extraction. Whatever the five values turn out to be, AccountModel.updatePersonInfo is called. For an empty map, or one whose values are all null, the call still makes a full round trip to the server carrying nothing to change. The answer then drives a "修改成功!" or "修改失败!" toast about a change that never existed. That network request is by far the most expensive thing the method does, and it is the one worth cutting.

The header upload path adds one more detour. After a successful upload, uploadMyHeader creates a HashMap and puts the returned string under "headerPic". It hands the map to updatePersonInfo, which immediately looks the same key up again and casts it back to a String. The map exists only to be unpacked. I plan to split the request part into a private sendPersonInfo method that takes the five nullable values directly. updatePersonInfo keeps its public signature and only does the extraction, with a single cast get per key, before delegating. uploadMyHeader calls sendPersonInfo with four nulls and the uploaded string. HashMap is then no longer used, so its import goes. Map stays because the public method still takes one.

I put the check that all five values are null inside sendPersonInfo, not in updatePersonInfo. That way it sits next to the one place the request is built. The header path never reaches it, because it only calls in after checking that the result is non-null and non-empty. I considered the public paramUserName and related fields as lookup keys, but they are mutable instance fields. Switching to them would not make anything faster and could change behaviour if a caller reassigned one, so the string literals stay.

Two examples show the difference. With a map holding only "gender" mapped to 1, the current code makes six map operations across the five keys and sends gender 1 with four nulls. The new code makes five gets and sends exactly the same arguments, and the toasts are unchanged. With an empty map, or a map of "userName" to null, the current code sends a request with all five arguments null and toasts whatever the server answers. The new code returns before calling AccountModel, so no request and no toast. That difference is deliberate and needs to be stated. The class header comment has to say so too, and it must stop claiming that uploadMyHeader chains into updatePersonInfo, since it now goes straight to the shared request method. The comment inside uploadMyHeader that mentions "updatePersonInfo's own toasts" also needs rewording, because the same toasts now come from the shared method.

The cast behaviour stays as it is. A gender or cId that is not an Integer, or a birthday that is not a Long, still throws ClassCastException during extraction, before any request, so I keep that comment beside the casts. A key present with a value of the right type behaves exactly as before. The only observable change is for inputs whose values are all null.

In uploadMyHeader, the order of work after the update call does not change: "上传成功" is still toasted and dismissOptLoading still runs right after the update is started, without waiting for it. The error and non-1 code branches are untouched. PersonEditActivity is bound to this presenter through the presenter annotation and probably calls updatePersonInfo with maps of its own. Those calls compile and behave as before unless every value they pass is null.

A test should check three things. A map with one typed value produces exactly one AccountModel.updatePersonInfo call with that value in the right position and nulls elsewhere. An empty map, and a map whose only entry maps to null, produce no call and no toast. A successful upload produces an update call whose only non-null argument is the uploaded string as headerPic. A wrong-typed gender should still throw before any call is made.

@@ -2,9 +2,9 @@
  * Loads the profile shown by PersonEditActivity when the presenter is created, sends profile
  * changes, and uploads a new header image. getPersonInfo fills the view or shows the error state.
  * updatePersonInfo turns a key map into the five nullable arguments of
- * AccountModel.updatePersonInfo and reports the outcome with a toast. uploadMyHeader chains into
- * updatePersonInfo, since the string the upload returns becomes the headerPic value of a second
- * request.
+ * AccountModel.updatePersonInfo and reports the outcome with a toast; when all five are null no
+ * request is sent and nothing is shown. uploadMyHeader chains into the same update request,
+ * since the string the upload returns becomes the headerPic value of a second request.
  */
 package com.valvivel.ltty.presenter.person;
 
@@ -17,7 +17,6 @@
 import com.valvivel.ltty.modle.bean.BaseSingleResult;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.Map;
 
 public class PersonEditPresent extends SuperPresenter<PersonEditActivity> {
@@ -81,34 +80,26 @@
      */
 
     public void updatePersonInfo(Map<String, Object> withParams){
-        // Each value stays null unless its key is in the map; a key mapped to null also yields
-        // null.
-        String userName = null;
-        Integer gender = null;
-        Integer cId = null;
-        Long birthday = null;
-        String headerPic = null;
+        // A missing key and a key mapped to null both yield null, so one lookup per key is
+        // enough.
+        // The values are cast, so a gender or cId that is not an Integer, or a birthday that
+        // is not a Long, throws ClassCastException here before any request is sent.
+        String userName = (String) withParams.get("userName");
+        Integer gender = (Integer) withParams.get("gender");
+        Integer cId = (Integer) withParams.get("cId");
+        Long birthday = (Long) withParams.get("birthday");
+        String headerPic = (String) withParams.get("headerPic");
 
-        if(withParams.containsKey("userName")){
-            userName = (String) withParams.get("userName");
-        }
+        sendPersonInfo(userName, gender, cId, birthday, headerPic);
+    }
 
-        if(withParams.containsKey("gender")) {
-            // The values are cast, so a gender or cId that is not an Integer, or a birthday that
-            // is not a Long, throws ClassCastException here before any request is sent.
-            gender = (Integer) withParams.get("gender");
-        }
-
-        if(withParams.containsKey("cId")) {
-            cId = (Integer) withParams.get("cId");
-        }
-
-        if(withParams.containsKey("birthday")) {
-            birthday = (Long) withParams.get("birthday");
-        }
-
-        if(withParams.containsKey("headerPic")) {
-            headerPic = (String) withParams.get("headerPic");
+    /**
+     * Sends the five nullable values as one update request. When every value is null there is
+     * nothing to change, so no request is sent and no toast is shown.
+     */
+    private void sendPersonInfo(String userName, Integer gender, Integer cId, Long birthday, String headerPic){
+        if (userName == null && gender == null && cId == null && birthday == null && headerPic == null){
+            return;
         }
 
         AccountModel.getInstance().updatePersonInfo(userName, gender, cId, birthday, headerPic, new ServiceResponse<BaseSingleResult<Boolean>>() {
@@ -147,11 +138,10 @@
                 if (baseSingleResult.code==1){
                     if (baseSingleResult.result!=null&& !baseSingleResult.result.isEmpty()){
                         // The returned string is saved as headerPic through a separate update
-                        // request, whose result comes later through updatePersonInfo's own toasts.
-                        // The upload toast and the dismissal here do not wait for it.
-                        Map<String, Object> paramsMap = new HashMap<>();
-                        paramsMap.put("headerPic",baseSingleResult.result);
-                        updatePersonInfo(paramsMap);
+                        // request, whose result comes later through the same toasts as
+                        // updatePersonInfo. The upload toast and the dismissal here do not wait
+                        // for it.
+                        sendPersonInfo(null, null, null, null, baseSingleResult.result);
                         Utils.Toast("上传成功");
                         getView().dismissOptLoading();
 
